Most GET calls in the API service that take their route from the caller have no way to carry query parameters. Only pages have a variant that accepts them, and writing "?key=value" into the route fails because the question mark gets percent-encoded. Callers of the full config, last publish date, left menu, video content, exchange data and exchange graphics calls should be able to supply an optional map named `query`, sent as properly encoded query parameters. Video content must still send its id. Calls that pass no map must produce the same request as today.

The calls `getAllConfig`, `getLastPublishDate`, `getLeftMenu`, `getExchangeData` and `getExchangeGraphics` each accept a single argument, the route, which Retrofit substitutes into `{apiPath}`. `getVideoContent` accepts the route and an `id`, and nothing more. Whatever the caller wants to say beyond that has to fit into the route string, and query parameters do not fit there.

The reason is how Retrofit treats a `@Path` value. With `encoded = true` it leaves slashes and existing percent escapes alone, which is why multi-segment routes work. It still escapes characters that would end the path, and the question mark is one of them. So the flag looks as if it would let a complete relative URL through, but it only lets a path through. The file header calls the argument unencoded and does not mention this exception, so I want the header to state it.

For example, suppose a caller asks `getExchangeData` for "exchange/list?codes=A". Under the present declaration the request goes to exchange/list%3Fcodes=A. The server receives one odd final segment and no query at all, and most likely answers with a non-2xx status. With a separate map, the caller passes "exchange/list" and an entry from codes to A, and the request becomes exchange/list?codes=A. A value such as "A&B" also comes out correctly as A%26B, because `@QueryMap` encodes keys and values by default.

The file already has the right tool for this. `getPageWithQuery` takes a map whose entries each become one query parameter, and its comment spells out the rules for null entries and an empty map. I could copy that pattern and declare a second function for each of the six calls, but that doubles the declarations for no gain. A `@QueryMap` parameter with a default of `emptyMap()` gives the same ability on the existing functions. Retrofit adds nothing to the URL for an empty map, so the default is a true no-op. I leave the page functions alone, since pages already have their variant.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a synthetic helper that fills in the missing argument and then calls the full method, so the Retrofit proxy only ever handles the complete signature. The implementation class that wraps this service calls these functions with only `apiPath`, or with `apiPath` and `id` for video content, and those calls keep compiling unchanged. That class does not forward a map yet, so it has to be extended separately before code above it can use the new argument.

`getVideoContent` needs the most care, because it already has a `@Query("id")` parameter. Retrofit rejects a method that declares a `@Query` after a `@QueryMap`, so the map has to come last, which is also where a defaulted parameter belongs. With "video/detail" and id "42", today's request is video/detail?id=42, and it remains so when the map is omitted. With an entry from lang to en, it becomes video/detail?id=42&lang=en.

One edge case follows from that: a caller may put its own "id" key in the map. Retrofit appends parameters rather than replacing them, so id is then sent twice. Filtering the map is not possible in an interface declaration, and dropping the fixed `id` parameter would break existing callers. I therefore document the behaviour in the comment on `getVideoContent`. Null keys or values cannot occur in a `Map<String, String>` built in Kotlin, and the existing remark that Retrofit throws on them covers maps that arrive from Java.

I leave `getFirstConfig` out. It is called with the fixed route "config/8/11.8.1", so its inputs are path segments and no caller chooses anything there. Several comments need attention, however. The one on `getLastPublishDate` says that among these GET calls only the decoded body type differs, which stops being true once some of them accept a query and `getFirstConfig` does not. The comment on `getExchangeGraphics` should mention the shared optional query, and the rules at `getPageWithQuery` should say that they apply to the other calls too.

The remaining risk lies with code that implements this interface by hand, such as a test fake, or that takes a function reference to one of the six functions. Both would see the longer signature and need adjusting. That still has to be checked, although calls through the Retrofit proxy are not affected.

A test should run the service against a local mock web server and check the recorded request path. For each of the six calls, it should check that omitting the map gives the bare route, or the route with only id for video content, and that one entry appears as an encoded parameter. For video content, it should also pin that id comes first and that a duplicate "id" key yields two parameters. One more case with "?" inside the route would fix the documented %3F behaviour.

@@ -3,8 +3,10 @@
  * the decoded body wrapped in a Response, so a non-2xx status comes back as an unsuccessful
  * Response rather than an exception. Config, page, video content, news and exchange calls take
  * their whole route as an unencoded path argument. The caller picks the endpoint, and the return
- * type fixes how the reply is decoded. Token, sport, prayer and weather calls use fixed routes and
- * send form-encoded fields.
+ * type fixes how the reply is decoded. A "?" in that argument is still percent-encoded, so query
+ * parameters have to be passed separately: getPageWithQuery requires them as a map, and the full
+ * config, publish date, menu, video content and exchange calls accept an optional map. Token,
+ * sport, prayer and weather calls use fixed routes and send form-encoded fields.
  */
 package api
 
@@ -60,23 +62,33 @@
         @Path("apiPath", encoded = true) path: String
     ): Response<FirstConfigData>
 
+    /**
+     * Entries in query are added as URL-encoded query parameters, so path "config/all" with lang
+     * to en requests config/all?lang=en. Leaving the argument out requests the bare path.
+     */
     @GET("{apiPath}")
     suspend fun getAllConfig(
-        @Path("apiPath", encoded = true) path: String
+        @Path("apiPath", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<AllConfigData>
 
     /**
-     * Uses the same unencoded path scheme as getFirstConfig; among these GET calls only the
-     * decoded body type differs.
+     * Uses the same unencoded path scheme as getFirstConfig and the same optional query as
+     * getAllConfig; only the decoded body type differs from the latter.
      */
     @GET("{apiPath}")
     suspend fun getLastPublishDate(
-        @Path("apiPath", encoded = true) path: String
+        @Path("apiPath", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<LastPublishDate>
 
+    /**
+     * Takes the same arguments as getAllConfig and decodes the reply as LeftMenuData.
+     */
     @GET("{apiPath}")
     suspend fun getLeftMenu(
-        @Path("apiPath", encoded = true) path: String
+        @Path("apiPath", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<LeftMenuData>
 
     // ── Pages & Content ───────────────────────────────────────────
@@ -98,7 +110,8 @@
 
     /**
      * Each map entry becomes one query parameter, in the map's iteration order. Retrofit throws on
-     * a null key or value, and an empty map adds no query string.
+     * a null key or value, and an empty map adds nothing to the URL. The same rules apply to the
+     * optional query argument of the other GET calls in this interface.
      */
     @GET("{apiPath}")
     suspend fun getPageWithQuery(
@@ -117,10 +130,17 @@
         @FieldMap fields: Map<String, String>
     ): Response<PageData>
 
+    /**
+     * Always sends id and appends the entries of query after it, so path "video/detail" with id
+     * "42" and lang to en requests video/detail?id=42&lang=en. An "id" key in the map does not
+     * replace the id argument; the parameter is then sent twice. Retrofit requires the single
+     * query parameter to be declared before the map.
+     */
     @GET("{apiPath}")
     suspend fun getVideoContent(
         @Path("apiPath", encoded = true) path: String,
-        @Query("id") id: String
+        @Query("id") id: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<VideoContent>
 
     // ── Sport & Service ───────────────────────────────────────────
@@ -214,17 +234,26 @@
 
     // ── Market / Financial ────────────────────────────────────────
 
+    /**
+     * Sends the entries of query as URL-encoded query parameters. For example, path
+     * "exchange/list" with codes to "A&B" requests exchange/list?codes=A%26B. Writing
+     * "exchange/list?codes=A" as the path does not work, because the "?" becomes %3F and the whole
+     * text is taken as the route. Without the argument only the path is requested.
+     */
     @GET("{apiPath}")
     suspend fun getExchangeData(
-        @Path("apiPath", encoded = true) path: String
+        @Path("apiPath", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ExchangeData>
 
     /**
-     * Follows the unencoded path scheme of getExchangeData and decodes the reply as
-     * ExchangeGraphicsData.
+     * Follows the unencoded path scheme and the optional query of getExchangeData and decodes the
+     * reply as ExchangeGraphicsData. For example, path "exchange/graphics" with range to 7 requests
+     * exchange/graphics?range=7.
      */
     @GET("{apiPath}")
     suspend fun getExchangeGraphics(
-        @Path("apiPath", encoded = true) path: String
+        @Path("apiPath", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ExchangeGraphicsData>
 }
